Looking up a limit can stall on the database: while one limit is being stored or removed, every read of any domain's limits waits for that to finish. Reads should never wait for storage; until a change is stored they should give the previous value.

Changes must not get lost either. A refresh that overlaps a change can put the old value back in memory although the new one is stored, and filling in missing defaults can overwrite a default set at that moment. Limits handed over as a map should also stop following later changes to that map.

The class answers limit lookups from memory and uses the repository for persistence, so a lookup should cost a couple of map reads. At present it can cost a database round trip. setDomainLimit takes the write lock, calls limitsRepository.setLimit and only then touches the map, and removeDomainLimit likewise calls the repository with that lock held. Every reader takes the read lock, so one slow store holds up lookups for all domains, including those that have nothing to do with the change.

The refresh has the opposite fault: it holds the lock for too little. The argument limitsRepository.getLimits() is evaluated before setLimits takes the write lock, so a change can be stored and applied between the load and the assignment. The assignment then replaces the whole map with what was loaded earlier.

Take domain 7 with maxCalls at 5. A refresh loads 5, another thread calls setDomainLimit(7L, "maxCalls", 8), which stores 8 and puts 8 in the map, and then the refresh assigns its loaded map. getDomainLimit(7L, "maxCalls") now gives 5 while the repository has 8, and it stays that way until a later refresh or set. If loading and assigning happen under the same lock as storing, there are only two orders: either the refresh finishes first and the set then puts 8 on top, or the set finishes first and the load already sees 8. Both end at 8.

The third weakness is ownership of the maps. setLimits keeps the object it is given, so whoever passed it can alter it later without any lock. It also means the class depends on the maps being mutable. If limits are set from Map.of(7L, Map.of("maxCalls", 5)) and then setDomainLimit(7L, "maxCalls", 8) runs, the repository accepts 8, the in-memory put throws UnsupportedOperationException, and the caller gets an IllegalStateException for a limit that was in fact stored. With private copies the same calls leave 8 in both places and nothing is thrown.

I want one arrangement that settles all three. The held maps become values that never change once they are assigned to the limits field, and the field becomes volatile. A change builds a new map for the one domain, puts it in a new outer map and assigns that. Readers then take no lock at all: they pick up the field once and work on what they got. The volatile write guarantees that a reader who sees the new outer map also sees its full contents.

The alternative closest to the present code is to keep the read/write lock for memory and add a second lock around the repository calls. It would work, but it leaves two locks with an order to respect, and every reader would still carry a lock and a finally block. Concurrent maps are another candidate, but ConcurrentHashMap rejects null keys and the default limits live under the null domain. It would also not give hasLimits or the status text one consistent view across several lookups.

What remains is a single ReentrantLock for everything that changes limits. It has to be reentrant because refresh calls setLimits and initDefaults calls setDomainLimit, each with the lock already held. Writers still wait for each other's repository calls, and a set now also waits for a refresh that is loading. I accept that, since it is exactly what keeps memory and repository in the same order. A write also copies the outer map, which should be cheap next to the database call it accompanies.

The visible consequence is timing. A read that arrives while 8 is being stored over 5 returns 5 at once, where today it waits and then returns 8. That is honest, because until the repository has accepted the value it is not yet the limit, and if storing fails 5 was right all along. The order of repository first and memory second therefore stays as it is, as do the error log and the IllegalStateException.

That timing change matters for initDefaults. It looks up a default and stores the built-in value when there is none, with nothing held between the two steps. Lock-free reads would widen this window: a lookup during someone else's store of the same default would return null immediately, and the built-in value would then overwrite theirs. So the check and the set have to share one hold of the write lock. I take it per limit and not around the whole loop, so other writers can get in between defaults. The catch that lets the loop continue after a failed store stays.

Copying in setLimits needs care in two places. The null key must survive, which HashMap allows. A domain mapped to a null map is today treated by the readers as having no limits, and passing null to the HashMap copy constructor would throw, so the copy leaves such domains out. Because of that, removeDomainLimit can ask containsKey and get the same answer as its present null check, including the existing behaviour of not calling the repository for a domain with nothing in memory.

A null outer map behaves a little differently. At present setLimits(null) is accepted and the next lookup fails with a NullPointerException. With the copy, the failure comes from setLimits itself, and inside refresh it lands in the existing catch, so the limits already held are kept. That matches what the field comment promises for a load that fails.

getDomainLimitStates reads the field twice, once for the defaults and once for the domain. Without a lock these could come from two different states, so it must take the outer map into a local first. It also copies the domain's limits just to remove entries from the copy; with maps that never change, a plain get does the same job. The keys such as "maxCalls: 5", the dropping of limits without a default, the defaults-only view of domain 0 and the NullPointerException for a null domainId all remain. hasLimits only loses its lock, and its answers for empty names are unchanged.

getDomainLimits must go on returning a modifiable copy, since OperationLimits changes what it receives. That copy is also what the two setters need as the starting point for a domain's new map, including the empty map for a domain not held yet. After the last limit is removed the domain keeps an empty map, as it does today, which matters for the status text when every default has been removed.

Tests should use a repository whose setLimit blocks on a latch. While it blocks, getDomainLimit on another thread must return the old value, and after release the new one. A second test should block getLimits inside refresh, start a set of 8 over 5, release the load and expect 8 in the end. A third should set limits from immutable maps, change one and expect no exception, and also alter a passed HashMap afterwards and expect the held value to be unaffected. Whether any existing test repository relies on sharing its map with this class still has to be checked; sets and removes reach both sides anyway, so that is probably not the case.

@@ -8,8 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Limit values manager.
@@ -44,9 +43,13 @@
 	private final LimitsRepository limitsRepository;
 	/**
 	 * Empty until refresh or setLimits runs, and kept as it is when a refresh fails to load.
-	 */
-	private Map<Long, Map<String, Integer>> limits = new HashMap<>();
-	private final Lock readLock;
+	 * Neither this map nor the maps in it change once assigned: a change builds new maps and
+	 * assigns them. Readers therefore need no lock, but must read the field only once.
+	 */
+	private volatile Map<Long, Map<String, Integer>> limits = new HashMap<>();
+	/**
+	 * Held by everything that changes limits, including while it talks to the repository.
+	 */
 	private final Lock writeLock;
 	
 	public Limits() {
@@ -56,26 +59,26 @@
 	@VisibleForTesting
 	public Limits(LimitsRepository limitsRepository) {
 		this.limitsRepository = limitsRepository;
-		ReadWriteLock lock = new ReentrantReadWriteLock();
-		this.readLock = lock.readLock();
-		this.writeLock = lock.writeLock();
+		this.writeLock = new ReentrantLock();
 	}
 	
 	/**
 	 * Initialise (if not already present) defaults provided by enumeration {@link NamedLimits}. 
 	 */
 	void initDefaults() {
-		// Reads then writes under separate lock acquisitions, so a concurrent writer can set a
-		// default between the check and the set.
 		for (NamedLimits limit : NamedLimits.values()) {
 			String name = limit.getName();
-			Integer value = getDomainLimit(DEFAULT_LIMITS_DOMAIN, name);
-			if (value == null) {
-				try {
+			// Checks and sets under one hold of the lock, so a default set by a concurrent writer
+			// is not overwritten.
+			writeLock.lock();
+			try {
+				if (getDomainLimit(DEFAULT_LIMITS_DOMAIN, name) == null) {
 					setDomainLimit(DEFAULT_LIMITS_DOMAIN, name, limit.getDefaultValue());
-				} catch (IllegalStateException ex) {
-					// Logged by setDomainLimit; the built-in default applies while none is stored.
 				}
+			} catch (IllegalStateException ex) {
+				// Logged by setDomainLimit; the built-in default applies while none is stored.
+			} finally {
+				writeLock.unlock();
 			}
 		}		
 	}
@@ -84,6 +87,9 @@
 	 * Refresh limits from database.
 	 */
 	void refresh() {
+		// Covers the load too, so no change can be stored after the load and then be lost from
+		// memory when the loaded limits are assigned.
+		writeLock.lock();
 		try {
 			// Replaces the whole map at once; a failed load throws, so what was held stays.
 			setLimits(limitsRepository.getLimits());
@@ -91,14 +97,16 @@
 		catch (Exception ex) {
 			// todo: log exception
 		}
+		finally {
+			writeLock.unlock();
+		}
 	}
 
 	void setLimits(Map<Long, Map<String, Integer>> limits) {
 		writeLock.lock();
 		try {
-			// The map is stored as given, not copied, so later changes by the caller show through
-			// to readers without the lock.
-			this.limits = limits;
+			// Copied, because the caller may go on changing its maps while readers use ours.
+			this.limits = copyLimits(limits);
 		}
 		finally {
 			writeLock.unlock();
@@ -106,33 +114,47 @@
 	}
 	
 	/**
+	 * Copy the limits of all domains, leaving out domains mapped to {@code null}.
+	 */
+	private static Map<Long, Map<String, Integer>> copyLimits(Map<Long, Map<String, Integer>> source) {
+		Map<Long, Map<String, Integer>> copy = new HashMap<>();
+		for (Map.Entry<Long, Map<String, Integer>> entry : source.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Replace the held limits of one domain. The caller holds the write lock and does not change
+	 * the passed map afterwards.
+	 */
+	private void replaceDomainLimits(Long domainId, Map<String, Integer> domainLimits) {
+		Map<Long, Map<String, Integer>> changed = new HashMap<>(limits);
+		changed.put(domainId, domainLimits);
+		limits = changed;
+	}
+	
+	/**
 	 * Get limit for specific domain.
 	 */
 	public Integer getDomainLimit(Long domainId, String name) {
-		readLock.lock();
-		try {
-			// HashMap accepts a null key, which is how the default domain is looked up.
-			Map<String, Integer> domainLimits = limits.get(domainId);
-			if (domainLimits == null) return null;
-			return domainLimits.get(name);
-		}
-		finally {
-			readLock.unlock();
-		}
+		// HashMap accepts a null key, which is how the default domain is looked up.
+		Map<String, Integer> domainLimits = limits.get(domainId);
+		if (domainLimits == null) return null;
+		return domainLimits.get(name);
 	}
 
 	public void setDomainLimit(Long domainId, String name, int value) {
 		writeLock.lock();
 		try {
 			// The repository is written first, so if persisting fails memory keeps the stored value
-			// and the caller gets the failure.
+			// and the caller gets the failure. Readers get the previous value until then.
 			limitsRepository.setLimit(domainId, name, value);
-			Map<String, Integer> domainLimits = limits.get(domainId);
-			if (domainLimits == null) {
-				domainLimits = new HashMap<>();
-				limits.put(domainId, domainLimits);
-			}
+			Map<String, Integer> domainLimits = getDomainLimits(domainId);
 			domainLimits.put(name, value);
+			replaceDomainLimits(domainId, domainLimits);
 		} catch (Exception ex) {
 			log.error("Failed to set limit \"" + name + "\" = " + value + " for domainId = " + domainId, ex);
 			throw new IllegalStateException("Failed to set limit \"" + name + "\" = " + value + " for domainId = " + domainId, ex);
@@ -144,12 +166,13 @@
 	public void removeDomainLimit(Long domainId, String name) {
 		writeLock.lock();
 		try {
-			Map<String, Integer> domainLimits = limits.get(domainId);
 			// Nothing is removed from the repository when the domain has no in-memory entries,
 			// even if rows exist there.
-			if (domainLimits != null) {
+			if (limits.containsKey(domainId)) {
 				limitsRepository.removeLimit(domainId, name);
+				Map<String, Integer> domainLimits = getDomainLimits(domainId);
 				domainLimits.remove(name);
+				replaceDomainLimits(domainId, domainLimits);
 			}
 		} catch (Exception ex) {
 			log.error("Failed to remove limit \"" + name + "\"  for domainId = " + domainId, ex);
@@ -160,16 +183,10 @@
 	}
 	
 	public Map<String, Integer> getDomainLimits(Long domainId) {
-		readLock.lock();
-		try {
-			Map<String, Integer> domainLimits = limits.get(domainId);
-			if (domainLimits == null) return new HashMap<>();
-			// A copy is returned so callers can modify it, as OperationLimits does with putAll.
-			return new HashMap<>(domainLimits);
-		}
-		finally {
-			readLock.unlock();
-		}
+		Map<String, Integer> domainLimits = limits.get(domainId);
+		if (domainLimits == null) return new HashMap<>();
+		// A copy is returned so callers can modify it, as OperationLimits does with putAll.
+		return new HashMap<>(domainLimits);
 	}
 	
 	public boolean hasAnyLimits(Long domainId, Collection<String> names) {
@@ -177,68 +194,52 @@
 	}
 	
 	public boolean hasLimits(Long domainId, Collection<String> names, boolean any) {
-		readLock.lock();
-		try {
-			Map<String, Integer> domainLimits = limits.get(domainId);
-			// A domain with no limits yields false even when names is empty, whereas a non-empty
-			// domain with empty names yields true.
-			if (domainLimits == null || domainLimits.isEmpty()) {
-				return false;
-			}
-			boolean containsAll = true;
-			for (String name : names) {
-				if (!domainLimits.containsKey(name)) {
-					containsAll = false;
+		Map<String, Integer> domainLimits = limits.get(domainId);
+		// A domain with no limits yields false even when names is empty, whereas a non-empty
+		// domain with empty names yields true.
+		if (domainLimits == null || domainLimits.isEmpty()) {
+			return false;
+		}
+		boolean containsAll = true;
+		for (String name : names) {
+			if (!domainLimits.containsKey(name)) {
+				containsAll = false;
+			}
+			else {
+				// With any set, the first present name ends the loop; otherwise every name
+				// must be present.
+				if (any) {
+					return true;
 				}
-				else {
-					// With any set, the first present name ends the loop; otherwise every name
-					// must be present.
-					if (any) {
-						return true;
-					}
-				}
-			}
-			return containsAll;
-		}
-		finally {
-			readLock.unlock();
-		}
+			}
+		}
+		return containsAll;
 	}
 	
 	/**
 	 * True if value is set for particular domain or false if default is used.
 	 */
 	private Map<String,Boolean> getDomainLimitStates(Long domainId) {
-		readLock.lock();
-		try {
-			Map<String, Integer> defaultLimits = limits.get(DEFAULT_LIMITS_DOMAIN);
-			Map<String, Integer> domainLimits = limits.get(domainId);
-			
-			final Map<String, Integer> limits;
-			// Comparing Long to 0 unboxes domainId, so a null domainId throws NullPointerException
-			// here; domain 0 is shown with defaults only.
-			if (domainId == 0 || domainLimits == null) {
-				limits = new HashMap<>();
-			} else {
-				limits = new HashMap<>(domainLimits);
-			}
-			// Keys combine name and value, e.g. "maxCalls: 5", and only names that have a default
-			// appear, so domain-only limits are dropped.
-			Map<String,Boolean> result = new HashMap<>(defaultLimits.size());
-			for (Map.Entry<String, Integer> entry : defaultLimits.entrySet()) {
-				Integer value = limits.remove(entry.getKey());
-				if (value == null) {
-					result.put(entry.getKey() + ": " + entry.getValue(), Boolean.FALSE);
-				}
-				else {
-					result.put(entry.getKey() + ": " + value, Boolean.TRUE);
-				}
-			}
-			return result;
-		}
-		finally {
-			readLock.unlock();
-		}
+		// The field is read once, so defaults and domain limits belong to the same state.
+		Map<Long, Map<String, Integer>> current = limits;
+		Map<String, Integer> defaultLimits = current.get(DEFAULT_LIMITS_DOMAIN);
+		Map<String, Integer> domainLimits = current.get(domainId);
+		// Comparing Long to 0 unboxes domainId, so a null domainId throws NullPointerException
+		// here; domain 0 is shown with defaults only.
+		boolean defaultsOnly = domainId == 0 || domainLimits == null;
+		// Keys combine name and value, e.g. "maxCalls: 5", and only names that have a default
+		// appear, so domain-only limits are dropped.
+		Map<String,Boolean> result = new HashMap<>(defaultLimits.size());
+		for (Map.Entry<String, Integer> entry : defaultLimits.entrySet()) {
+			Integer value = defaultsOnly ? null : domainLimits.get(entry.getKey());
+			if (value == null) {
+				result.put(entry.getKey() + ": " + entry.getValue(), Boolean.FALSE);
+			}
+			else {
+				result.put(entry.getKey() + ": " + value, Boolean.TRUE);
+			}
+		}
+		return result;
 	}
 	
 	public String getDomainLimitStatus(Long domainId) {
